When the filter dialog opens with a department or user in the filter that the spinner does not offer, the restore passes an invalid position to the spinner. It leaves the stale id in the filter and says nothing. The dialog should fall back to "select", drop the unusable id and tell the user which value was dropped, so that a search matches what the dialog shows.

When the dialog opens, the restore code turns the saved dept_id and user_id into names and looks those names up in sDepList and sAssignList. The result of indexOf goes straight into setSelection. That works only while the name is in the list. If it is absent, indexOf returns -1, which is no position in the spinner. The lines around the call do not check for this, do not touch the filter and give the user no message. What the spinner does with -1 is up to the platform widget, and I don't want the state of the filter to depend on it.

Suppose sDepList is "select", "Sales", "Support". A saved department that resolves to "Support" gives position 2 today, and it still gives 2 afterwards. A saved department whose name is not in that list gives -1 today, and dept_id keeps its value. With the new code the spinner goes to position 0, which is the placeholder, dept_id becomes an empty string, and a toast reads "Not in the list, removed from the filter: department". If the user is missing as well, the same toast ends with "department, user".

I handle this at the point of restoring and leave the name lookups alone. TaskActivity calls getdeptnamebyid for its own purposes, so making that function throw or return a special text would change what that caller gets. Only the restore code knows both the name and the list it must appear in, so it is the right place to notice the mismatch. Moving the spinner to the placeholder without clearing the id would not be enough, because the dialog could then show "select" while a search still used the old id. An empty string is the right cleared value, since the conditions around these lines already treat it as nothing to restore.

I collect the missing parts first and show one toast after both checks, because two toasts in a row would be slow to read. The message names only the kind of value, since there may be no name to show for an id that no longer resolves. The id is cleared when the dialog opens, so pressing Cancel does not bring it back. I accept that, because the dialog has no entry that could represent the id. One case still has to be checked: the assignee list probably omits the signed-in user, so a filter holding that user's own id would be cleared too.

A test should pin down four cases: both values present, only the department missing, only the user missing, and both missing. For each it should check the spinner positions, the two ids in the filter and the toast text, including that no toast appears when everything is found. It should also confirm that saved dates are still restored when a department or user is dropped. The class comment says that any values already in the filter are restored, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Shows a filter dialog for the task list and keeps the chosen department, user and date range in
  * the activity's shared filter object. Opening the dialog binds its views, fills both spinners
  * from the static user and department lists on NavigationDrawerActivity, and restores any values
- * already in the filter. Spinner picks arrive through getSpinner and dates through onDateSelected,
+ * already in the filter, except that a department or user missing from its spinner is dropped and
+ * reported. Spinner picks arrive through getSpinner and dates through onDateSelected,
  * and both write straight into the filter. The filter stores ids while the spinners show names, so
  * the lookup helpers translate between the two. Search then runs filterData, which queries stored
  * tasks with that filter and hands them to the TaskCallBack.
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import com.midevia.taskapp.R
 import com.midevia.taskapp.SpinnerClasses.SpinnerCallback
 import com.midevia.taskapp.SpinnerClasses.Spinners
@@ -79,17 +81,40 @@
 
     Log.v("taskActivity", "" + taskActivity.filter)
 
+    // Saved values that the spinners do not offer; they are dropped from the filter and reported
+    // together below.
+    val missing = ArrayList<String>()
+
     // the department filter is checked and its selection restored by name
     if (!taskActivity.filter!!.dept_id.equals("", ignoreCase = true))
     {
       // Because of the placeholder, a department stored at departments[1] is restored at spinner
-      // position 2.
-      sDepartment!!.setSelection(sDepList.indexOf(getdeptnamebyid(taskActivity.filter!!.dept_id)))
+      // position 2. A department that is not listed falls back to the placeholder at position 0.
+      val position = sDepList.indexOf(getdeptnamebyid(taskActivity.filter!!.dept_id))
+      sDepartment!!.setSelection(position.coerceAtLeast(0))
+      if (position < 0)
+      {
+        taskActivity.filter!!.dept_id = ""
+        missing.add("department")
+      }
     }
 
     if (!taskActivity.filter!!.user_id.equals("", ignoreCase = true))
     {
-      sAssignee!!.setSelection(sAssignList.indexOf(getusernamebyid(taskActivity.filter!!.user_id)))
+      val position = sAssignList.indexOf(getusernamebyid(taskActivity.filter!!.user_id))
+      sAssignee!!.setSelection(position.coerceAtLeast(0))
+      if (position < 0)
+      {
+        taskActivity.filter!!.user_id = ""
+        missing.add("user")
+      }
+    }
+
+    if (missing.isNotEmpty())
+    {
+      Toast.makeText(taskActivity,
+                     "Not in the list, removed from the filter: " + missing.joinToString(", "),
+                     Toast.LENGTH_LONG).show()
     }
 
     if (!taskActivity.filter!!.startDate.equals("", ignoreCase = true))
